The chapter comment box tests only cover one accepted comment and one two-character rejection. Much of the dialog's behaviour that readers see goes unchecked.

Three gaps stand out:
- Nothing confirms that the box closes once the server has stored the comment, although the test's own success handling depends on that.
- The five-character minimum is not tested at its edge, on either side.
- Nothing shows that a second comment on the same chapter is listed alongside the first, or that a rejected short comment sent after an accepted one adds nothing.

These cases should be covered so that changes to the dialog's length rule or its closing cannot go unnoticed.

The test class drives the real CommentInputDialog through an anonymous subclass whose submit sends the typed text with addChapterComment. The test then reads the chapter's comments back through getChapterComments. All callbacks share one AtomicReference, and await takes the value and clears it. The two existing tests cover two points. aSentCommentIsListedWithTheChapter sends an eight-character comment and expects a total of 1 with that text first. aCommentUnderFiveCharactersIsNotSent sends "好看" and expects a total of 0.

The first gap is the dialog's state after a successful send. The success callback calls dismiss() before answer.set(object). The comment there says this is so "the dialog is closed by the time the test sees the answer". Yet no test ever looks at the dialog after await. send builds the dialog as a local and returns void, so a test cannot reach it. If the dismiss call moved after the set, or disappeared, every current test would still pass. The dialog would stay open over the chapter screen after the comment was stored, which is exactly what a reader would notice.

The smallest change that reaches the dialog is for send to return it. send is private and only the tests in this class call it. A test that ignores the result still compiles, so the two existing tests need no change. Another option is a field holding the last dialog, but that is more shared mutable state beside answer, and it is easy to read stale. A return value keeps each test's dialog its own. I also update the javadoc on send to say why it returns the dialog.

With that, a new test can send "这一章写得真好看", await the CommentSuccessBean and check prompt_info as the first test does. It then asserts that dialog.isShowing() is false. I do not assert that the dialog is showing before the answer arrives. The request may complete during the click or during looper idling, and I cannot be sure the dialog is still up at that point.

The second gap is the boundary of the length rule. The existing test name says "under five characters". That implies five characters are accepted and four are not, but only two characters are tested. I add two tests:
- "写得真好看" is exactly five characters. It should produce a success answer with prompt_info "评论成功" and a listed total of 1.
- "真好看啊" is exactly four characters. Like the existing short-comment test, it idles the main looper and expects a total of 0.

Under the present tests, a rule changed to "at least six characters" would still pass, since eight characters are accepted and two rejected. So would a rule loosened to "at least three". With these two cases, the six-character version fails the five-character test, because nothing is sent and await finds no answer. The three-character version fails the four-character test, because the total becomes 1, or the stray success bean reaches listed's cast.

That cast is worth thinking through. If a short comment were sent despite the rule, its CommentSuccessBean would land in answer. listed() would then await and cast the first value it takes to CharpterCommentBean, which throws a ClassCastException. The test still fails, just more loudly, and that suits a case that should never happen. The class comment on answer already accepts this style, where a failure shows up as a class or cast mismatch.

The third gap is more than one comment on the chapter. Each test creates a fresh ApiTestServer, so a total of 1 only ever shows a single stored comment. Sending two comments and checking that both come back shows the server adds to the chapter's comments rather than replacing them. It also shows that the dialog can be built and used again after the first one closed itself.

I do not know for sure which order the server lists comments in. It is probably newest first, but I do not want the test to depend on that. So I add a helper next to listed() that collects the content of every entry into a list. It walks data.list by index with size() and get(), the same way the first test already reads get(0).content. The list's element type is left unnamed, and contents are kept as List<Object>, since assertEquals already compares that field with a String. The helper also asserts that total_count equals the number of entries collected. That ties the reported count to what was actually returned, which the single-comment tests never compare.

The two-comment test sends "这一章写得真好看", awaits its success, and then sends "下一章什么时候更新", which has nine characters. After the second success it asks for the list. It expects two contents and checks that each text is contained in them. If the server kept only the latest comment, contents would be ["下一章什么时候更新"], with size 1 and total_count 1, and the size assertion would fail.

One more case combines the rule with existing comments. The test sends an accepted comment, awaits it, then types "好看" into a new dialog and taps send, idling the looper as the existing short test does. The list must still hold exactly one entry, "这一章写得真好看". The existing rejection test only runs on an empty chapter. This one shows that a rejected tap leaves an earlier comment alone and adds nothing beside it. Here I just take the await result after the first send, since its success bean is already checked in other tests. If it were "error", the later assertions would fail anyway on a total of 0.

Each await still follows exactly one callback, as the class comment requires. Every send that should succeed is followed by its own await before the next request, and rejected sends are followed by no await. This is because answer is a single slot. Two answers in flight would overwrite each other, and the helper relies on the slot being empty when listed() starts.

The new test methods need assertFalse and assertTrue as static imports beside the existing assertEquals and assertNotNull. The helper needs java.util.ArrayList and java.util.List next to the AtomicReference import. The existing tests, setUp and tearDown stay as they are, and no existing assertion is loosened. The comments in aCommentUnderFiveCharactersIsNotSent stay true, because that test does not change.

@@ -9,7 +9,9 @@
 package cn.lannenia.novel.comment.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.lannenia.novel.R;
@@ -89,8 +93,11 @@
         return answer.getAndSet(null);
     }
 
-    /** Types the text into the dialog and taps send, as the reader does. */
-    private void send(String text) throws InterruptedException {
+    /**
+     * Types the text into the dialog and taps send, as the reader does. Returns the dialog so a
+     * test can check whether it is still open once the answer has come back.
+     */
+    private CommentInputDialog send(String text) throws InterruptedException {
         CommentInputDialog dialog = new CommentInputDialog(activity, "第一章") {
             @Override
             public void submit(String content) {
@@ -117,6 +124,7 @@
         // Tapping send runs the dialog's own click handling, which decides whether submit is
         // called.
         dialog.findViewById(R.id.tv_dg_commit).performClick();
+        return dialog;
     }
 
     private CharpterCommentBean listed() throws InterruptedException {
@@ -132,6 +140,21 @@
             }
         });
         return (CharpterCommentBean) await();
+    }
+
+    /**
+     * The text of every comment listed for the chapter, in the order the server lists them. Tests
+     * that send more than one comment check membership, so they do not depend on that order.
+     */
+    private List<Object> listedContents() throws InterruptedException {
+        CharpterCommentBean list = listed();
+        List<Object> contents = new ArrayList<>();
+        for (int i = 0; i < list.data.list.size(); i++) {
+            contents.add(list.data.list.get(i).content);
+        }
+        // The count the server reports must agree with the entries it actually returned.
+        assertEquals(contents.size(), list.data.total_count);
+        return contents;
     }
 
     @Test
@@ -153,4 +176,53 @@
         // "好看" is two characters. A total of 0 shows the dialog never called submit.
         assertEquals(0, listed().data.total_count);
     }
+
+    @Test
+    public void theDialogIsClosedOnceTheCommentIsStored() throws Exception {
+        CommentInputDialog dialog = send("这一章写得真好看");
+        assertEquals("评论成功", ((CommentSuccessBean) await()).data.prompt_info);
+        // The success callback dismisses before it records the answer, so by now the box is gone.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCommentOfExactlyFiveCharactersIsSent() throws Exception {
+        // "写得真好看" is five characters, the shortest comment the dialog accepts.
+        send("写得真好看");
+        assertEquals("评论成功", ((CommentSuccessBean) await()).data.prompt_info);
+        assertEquals(1, listed().data.total_count);
+    }
+
+    @Test
+    public void aCommentOfFourCharactersIsNotSent() throws Exception {
+        // "真好看啊" is one character short of five, so submit is never called.
+        send("真好看啊");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listed().data.total_count);
+    }
+
+    @Test
+    public void twoSentCommentsAreBothListed() throws Exception {
+        send("这一章写得真好看");
+        assertEquals("评论成功", ((CommentSuccessBean) await()).data.prompt_info);
+        send("下一章什么时候更新");
+        assertEquals("评论成功", ((CommentSuccessBean) await()).data.prompt_info);
+        List<Object> contents = listedContents();
+        // Both are kept: the second comment is added beside the first, not in its place.
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("这一章写得真好看"));
+        assertTrue(contents.contains("下一章什么时候更新"));
+    }
+
+    @Test
+    public void aShortCommentAfterASentOneAddsNothing() throws Exception {
+        send("这一章写得真好看");
+        await();
+        send("好看");
+        // As above, runs anything the second tap posted before the list is asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> contents = listedContents();
+        assertEquals(1, contents.size());
+        assertEquals("这一章写得真好看", contents.get(0));
+    }
 }
